The scoreboard list numbers its rows purely by position: the first row always shows 4, the next 5, and so on. When players have the same score, they still get different ranks. A player tied with the third-placed player is shown as fourth. Ranks should follow the usual competition rule, where tied scores share the best rank among them and the next different score skips ahead (1, 2, 2, 4). This should hold across the whole board, the three hidden top entries included, and stay right when later pages are appended. The screen that shows the top three should be able to read the same ranks.

Today the adapter hides the first three entries of the board and shows the rest. onBindViewHolder reads the entry at position + 3 and writes position + 4 into tvRowNumber. That number is derived only from where the row sits. It never looks at the score of the entry or of its neighbours. The adapter already treats the list as ordered best first, because it equates list order with rank. So the only thing missing is to treat equal neighbouring scores as equal ranks.

Take a board with scores 50, 40, 40, 40, 30. getItemCount returns 5 - 3 = 2. Position 0 reads entry 3, score 40, and shows 4. Position 1 reads entry 4, score 30, and shows 5. Entries 1 through 3 all have 40, yet the player at entry 3 is told they are fourth. Under competition ranking the board is 1, 2, 2, 2, 5. The first visible row should say 2 and the second should say 5.

This shows why the rank cannot be worked out from the visible rows alone. Whether entry 3 ties depends on entry 2, which this list never displays. The ranks therefore have to be computed over the whole list held in qrGameScoreboards, hidden top three included. I plan to keep them in an int array indexed the same way as the list.

The computation is one linear pass. Entry 0 gets rank 1. Each later entry either copies the rank of the entry before it, when the scores match, or gets its own index plus one. Because the list is sorted, equal scores are adjacent, so comparing with the previous entry is enough. Using index + 1 after a tie gives the skipping behaviour: in the example, 30 is at index 4 and gets 5.

I want to compute the array once whenever the data changes, not inside onBindViewHolder. Computing a single row's rank on demand means walking backwards over every tied predecessor, and the walk repeats on every bind. setData is the only adapter method that changes the list, and it already ends with notifyDataSetChanged. I will recompute right after the list is assigned or extended and before the refresh, so the rows that rebind see fresh ranks.

Appending matters here. Later calls to setData add to the same list. A new page whose first score equals the last score of the previous page must continue that tie. Recomputing over the whole list handles this with no special case. For example, start with 50, 40, 40, then append 40 and 30. The board becomes 50, 40, 40, 40, 30 with ranks 1, 2, 2, 2, 5. The first visible row then shows 2, where the present code shows 4. An incremental update could start from the old tail, but the pass is cheap for a leaderboard-sized list and a full recompute cannot get out of step.

Comparing scores needs care, because the code only ever passes getScore() to String.valueOf, so I cannot rely on its exact type. If it returns a boxed Integer, == would compare references and split ties above the small-value cache. If it is a String, == would be wrong too. I will compare the two values through String.valueOf, the same conversion the row already uses to display the score. Two scores count as tied exactly when they display the same. That keeps the logic independent of the type and consistent with what the player sees. I will put the comparison in a small static helper so the loop reads clearly.

The screen that shows the top three probably draws its own podium from the same list. It needs the same tie-aware numbers, or the podium and the list will disagree, for instance two players shown as second and third while the list shows a later 40 as 2. So I will expose a public getRank(int index) that takes an index into the whole board. onBindViewHolder will use it with position plus the offset. The method has a defensive fallback of index + 1 for indices outside the computed array. The first list is kept by reference, so a caller that grows its own list without calling setData could make the list longer than the array. Falling back to the positional rank in that case matches today's numbering instead of throwing.

The magic 3 currently appears in the bind offset and in getItemCount, and the rank change adds a third place that must agree with them. I will introduce a single private constant, SKIPPED_ENTRIES, and use it in both existing places. The bind offset and the visible count then cannot drift from each other. The value stays 3, so getItemCount returns exactly what it does today for every list size, including Math.max clamping small lists to zero.

Edge cases. If setData is first called with null, the field stays null. computeRanks must then produce an empty array instead of failing. getItemCount already returns 0 for null, so nothing binds. A one-entry or three-entry board gets ranks computed but shows no rows. Rank 1 is always assigned to index 0, so a board where everyone has the same score shows every visible row as 1, which is correct under this rule. The field starts as an empty array, so getRank is safe before any data arrives.

Some comments become false and must be fixed. The class header says each row shows its one-based rank by position plus three. The bind comment says position 0 shows 4. The setData javadoc does not mention that ranks are recomputed. I will reword these to describe ranks counted over the whole board with shared ranks for ties. The rest of setData stays as it is: keeping the first list by reference, appending later ones, and the full refresh.

A test should pin down several cases. First, the example 50, 40, 40, 40, 30 should give getRank values 1, 2, 2, 2, 5, with getItemCount 2 and row texts "2" and "5". A board with no ties should give plain positions, so position 0 still shows 4, confirming unchanged behaviour there. Second, two calls to setData where the tie spans the page boundary should still give a shared rank. Third, a null first call should leave getItemCount at 0, and getRank(0) should return 1 through the fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the leaderboard from its fourth entry onward in a RecyclerView. Each row reads the entry
- * at position plus three and shows its one-based rank, nickname and score, then loads the entry's
- * avatar image through QrGameHandler. The scoreboard arrives through setData: the first call keeps
- * the given list, later calls append to it, and each call is followed by a full refresh.
+ * at position plus three and shows its rank, nickname and score, then loads the entry's avatar
+ * image through QrGameHandler. Ranks are worked out over the whole board, top three included, and
+ * an entry with the same score as the entry before it shares that entry's rank, so the numbering
+ * skips after a tie (1, 2, 2, 4). The board is expected in order of score, best first. The
+ * scoreboard arrives through setData: the first call keeps the given list, later calls append to
+ * it, and each call recomputes the ranks and is followed by a full refresh.
  */
 package social.aan.app.au.activity.qrgame.adapters;
 
@@ -27,7 +30,12 @@
 
 public class QrGameScoreBoardAdapter extends RecyclerView.Adapter<QrGameScoreBoardAdapter.ViewHolder> {
 
+    // Number of leading entries that are left out of this list.
+    private static final int SKIPPED_ENTRIES = 3;
+
     private ArrayList<QrGameScoreboard> qrGameScoreboards;
+    // One-based competition rank of every entry on the board, by index into qrGameScoreboards.
+    private int[] ranks = new int[0];
     private Context context;
 
     public QrGameScoreBoardAdapter(Context context) {
@@ -52,10 +60,12 @@
 
         // The offset skips the entries left out by getItemCount: position 0 reads entry 3, the
         // fourth on the board.
-        QrGameScoreboard qrGameScoreboard = qrGameScoreboards.get(position + 3);
+        int index = position + SKIPPED_ENTRIES;
+        QrGameScoreboard qrGameScoreboard = qrGameScoreboards.get(index);
         holder.tvName.setText(qrGameScoreboard.getNickname());
-        // Rank is one-based and continues after the skipped three, so position 0 shows 4.
-        holder.tvRowNumber.setText(String.valueOf(position + 4));
+        // Rank is one-based and counted over the whole board, so position 0 shows 4 unless the
+        // fourth entry ties with the third, in which case it shows the third entry's rank.
+        holder.tvRowNumber.setText(String.valueOf(getRank(index)));
         holder.tvScore.setText(String.valueOf(qrGameScoreboard.getScore()));
 
         // Each row shows the entry's own avatar.
@@ -68,13 +78,14 @@
     public int getItemCount() {
 
         // the first three entries are not shown in this list
-        return qrGameScoreboards != null ? Math.max(0, qrGameScoreboards.size() - 3) : 0;
+        return qrGameScoreboards != null ? Math.max(0, qrGameScoreboards.size() - SKIPPED_ENTRIES) : 0;
 
     }
 
     /**
      * The first list is kept by reference. Later lists are appended to that same object instead of
-     * replacing it, so every call after the first grows the board.
+     * replacing it, so every call after the first grows the board. The ranks are worked out again
+     * over the whole board after each call, so a tie that spans two calls still shares one rank.
      */
     public void setData(ArrayList<QrGameScoreboard> qrGameScoreboards) {
 
@@ -84,7 +95,47 @@
             this.qrGameScoreboards.addAll(qrGameScoreboards);
         }
 
+        computeRanks();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given index of the whole board, top three
+     * included. Entries that tie on score share the rank of the first of them. An index the ranks
+     * have not been worked out for yet falls back to its plain position.
+     */
+    public int getRank(int index) {
+
+        if (index >= 0 && index < ranks.length) {
+            return ranks[index];
+        }
+        return index + 1;
+
+    }
+
+    private void computeRanks() {
+
+        if (qrGameScoreboards == null) {
+            ranks = new int[0];
+            return;
+        }
+
+        ranks = new int[qrGameScoreboards.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && hasSameScore(qrGameScoreboards.get(i - 1), qrGameScoreboards.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
+    }
+
+    // Compares through the shown text so the check does not depend on how the score is typed.
+    private static boolean hasSameScore(QrGameScoreboard first, QrGameScoreboard second) {
+
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
 
     }
 
